When loading an investor's or the group's figures fails, or the device is offline, the dashboard stays stuck on its progress views. Picking that same entry again in the investor picker does nothing, because the picker thinks it is already shown. The only way out is to pick someone else and come back. Re-choosing an entry whose figures never loaded should retry the load.

The investor picker skips a choice that matches what is already selected. The group row only acts when individualPortfolioView is true. The primary row acts only when the view is the group one or currentInvestorId differs from the session's investorId. A secondary row acts only when the view is the group one or currentInvestorId differs from that row's invid. These tests look only at the selection state. They never ask whether the figures for that selection actually arrived.

The selection state changes before the data does. The picker flips individualPortfolioView or sets currentInvestorId, calls hideDashboard, and then relies on a cache hit or on getProfitAndLossDetails. If that request fails, nothing is cached. That covers onFailure, onResponseError, a malformed body, and the offline branch, which only shows a toast. The same happens if the very first request made during creation fails. The spinners stay up, and the state says the entry is already shown, so choosing it again is a no-op. Take primary investor 1234 whose initial request fails. Today, picking row 0 sees individual view with 1234 equal to 1234, so it only closes the dialog. After the fix, individualDataMap has no "1234" key, so the row reloads. reloadIndividualDashboard then misses the cache and calls getProfitAndLossDetails.

The success callback is the only thing that fills the caches. It puts the response into individualDataMap under the id string, or into groupData. So "already loaded" means exactly that the cache entry exists. I add that as one more condition to each of the three tests. The group row becomes individualPortfolioView or groupData being null. The two individual rows also reload when individualDataMap lacks currentInvestorId.toString(). This check is only reached after the mode and id have been found equal, so currentInvestorId is the id that was picked. I considered resetting the selection state in each failure callback instead. That would need changes in four places, including the offline branch, and would leave the shown name out of step with the state. The cache test covers every failure path at once.

Some edge cases. A cached entry that is currently shown still makes the picker a no-op, so the common case behaves as before. A code-0 response caches nothing, so re-choosing that investor requests again and shows the new-user container again. That is harmless. Re-choosing the group row when groupData is null runs hideDashboard again and sets individualPortfolioView to false again, both idempotent, and then fetches. The isLoadingDashboard guard still blocks the picker while a request is pending, so the retry cannot overlap an earlier request. The method's doc comment and the three inline comments describing the "does nothing" behaviour need rewording to match.

A test should make the initial profit-and-loss call fail and then pick row 0. It should assert that a second request goes out with invid set to the primary id. The same applies to the group row with group_id. It should also check that re-picking an investor whose response is cached sends no request.

@@ -680,8 +680,9 @@
     /**
      * Builds the picker from the session: row 0 is the logged-in investor, rows 1..n are the
      * secondaryInvestors array in order, and "All Members" is last when groupId is present. A
-     * choice that differs from what is shown updates the view mode and investor id, saves both to
-     * the session, and redraws from cache or fetches.
+     * choice that differs from what is shown, or that matches it while its figures have never
+     * loaded, updates the view mode and investor id, saves both to the session, and redraws from
+     * cache or fetches.
      */
     private void showInvestorSelectionDialog() {
         if (!isLoadingDashboard) {
@@ -740,11 +741,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The group row is matched by its label; choosing it while the group
-                            // view is already shown does nothing.
+                            // view is already shown does nothing, unless the group figures never
+                            // loaded, in which case they are requested again.
                             if (arrayAdapter.getItem(which).equals("All Members")) {
                                 // hideDashboard runs before the mode flips so the old figures are
                                 // hidden while the group data is drawn from groupData or fetched.
-                                if (individualPortfolioView) {
+                                if (individualPortfolioView || groupData == null) {
                                     hideDashboard();
 
                                     individualPortfolioView = false;
@@ -764,14 +766,16 @@
                                     }
                                 }
                             } else if (which == 0) {
-                                // Reloads only when leaving group view or when another investor
-                                // was shown; picking the investor already on screen just closes
-                                // the dialog. currentInvestorId is unboxed because parseLong
-                                // returns a primitive long, so the comparison is by value.
+                                // Reloads when leaving group view, when another investor was
+                                // shown, or when this investor's figures never loaded; picking the
+                                // investor already on screen with cached figures just closes the
+                                // dialog. currentInvestorId is unboxed because parseLong returns a
+                                // primitive long, so the comparison is by value.
                                 if (!individualPortfolioView
                                         || currentInvestorId
                                         != Long.parseLong(
-                                        SessionUtil.getValueForKey(DashboardActivity.this, "investorId"))) {
+                                        SessionUtil.getValueForKey(DashboardActivity.this, "investorId"))
+                                        || !individualDataMap.has(currentInvestorId.toString())) {
                                     individualPortfolioView = true;
                                     currentInvestorId =
                                             Long.parseLong(
@@ -799,10 +803,12 @@
                                     JSONObject investor = investors.getJSONObject(which - 1);
 
                                     // Same rule as the primary row: reload only if the view mode
-                                    // or the investor id changes; getLong returns a primitive, so
-                                    // the test compares values.
+                                    // or the investor id changes, or if this investor's figures
+                                    // never loaded; getLong returns a primitive, so the test
+                                    // compares values.
                                     if (!individualPortfolioView
-                                            || currentInvestorId != investor.getLong("invid")) {
+                                            || currentInvestorId != investor.getLong("invid")
+                                            || !individualDataMap.has(currentInvestorId.toString())) {
                                         individualPortfolioView = true;
                                         currentInvestorId = investor.getLong("invid");
 
